The report card list can only ever show one fixed block of 20 rows. Calling the load again just replaces it, so load-more has nothing to call, and the paging size the activity seeds is ignored. The refresh and load-more animations are also never told to stop. The list should do three things. A reload should start again at the first page, sized by the seeded page size, with 20 rows when no size is set. Loading more should append the next page. Each action should end its matching animation.

Today requestData clears observableList and then adds exactly 20 ReportCardListItemViewModel instances, each built with this and a null model. The class also has page and size LiveData fields, and the activity seeds them before loading, but requestData never reads them. The uc object has finishRefreshing and finishLoadmore events for the activity to observe, and nothing in requestData fires them. A pull-to-refresh or load-more gesture wired to this view model therefore spins until something else stops it. There is also no way to grow the list past one page, because every call starts again from an empty list.

I want to keep requestData as the refresh entry point and add a separate load-more entry point next to it. Both share one helper that appends a page of items. The other option is to make requestData branch on the current page value, appending when it is above 1. That would quietly change what a repeated requestData call does, and the existing comment promises that a repeat replaces the list. Keeping two explicit calls lets refresh stay a replace and makes load-more an append, with no hidden state deciding between them. requestData resets page to 1 and fires uc.finishRefreshing. loadMore advances page by one and fires uc.finishLoadmore. Both events are SingleLiveEvent from mvvmhabit, so a call() with no payload is enough for observers.

The page size comes from size.getValue(). When it is null or not positive, the helper falls back to 20, which is what the list produces today. So an activity that never seeds size sees no difference in the row count. If loadMore runs before any refresh and page is still null, it sets page to 1 rather than failing on the unboxing. setValue needs the main thread, which is probably where the activity already calls requestData. finishNoMore stays unused, because rows are still placeholders and there is no total to compare against. The header comment gains a sentence about load-more and the comment in requestData is reworded, since "exactly 20 items" stops being true when a size is seeded.

Take an activity that seeds size to 10. With the present lines, requestData yields 20 rows and page keeps whatever it held. With the new lines, requestData yields 10 rows and page becomes 1. A following loadMore leaves 20 rows with page 2, and observers of finishRefreshing and finishLoadmore each get one event. With size unset, requestData yields 20 rows, as now, and loadMore takes the list to 40.

A test should check several things. A refresh after two load-mores leaves exactly one page and page equal to 1. A null or zero size gives 20 rows. Each call emits its own event and not the other one.

@@ -1,5 +1,6 @@
 /*
- * Backs the report card list. requestData fills observableList with item view models, and
+ * Backs the report card list. requestData fills observableList with item view models, loadMore
+ * appends the next page after them, and
  * itemBinding pairs each one with the list row layout. The LiveData fields hold paging and state
  * flags that the activity seeds before loading. uc carries events that the activity observes to
  * end refresh and load-more animations or to show a failure reason popup.
@@ -58,9 +59,28 @@
 
     public void requestData() {
         // Clearing first makes a repeated call replace the list instead of appending to it. Each
-        // call leaves exactly 20 items, all built with a null question model.
+        // call restarts at page 1 with one page of items, all built with a null question model.
         observableList.clear();
-        for (int i = 0; i < 20; i++) {
+        page.setValue(1);
+        addPageItems();
+        uc.finishRefreshing.call();
+    }
+
+    /**
+     * Appends the next page after the items already shown and stops the load-more animation.
+     */
+    public void loadMore() {
+        Integer current = page.getValue();
+        page.setValue(current == null ? 1 : current + 1);
+        addPageItems();
+        uc.finishLoadmore.call();
+    }
+
+    //按 size 添加一页，未设置时默认 20 条
+    private void addPageItems() {
+        Integer pageSize = size.getValue();
+        int count = pageSize == null || pageSize <= 0 ? 20 : pageSize;
+        for (int i = 0; i < count; i++) {
             observableList.add(new ReportCardListItemViewModel(this, null));
         }
     }
